StudyAreaScreen is harder to read than so small a screen should be. The whole top app bar, with its colours and back button, is nested inside the Scaffold call. The context needed only to open a link is fetched at the top of the screen, far from the card that uses it, and the experimental Material 3 opt-in covers the entire function. Please simplify the screen so that its body reads as an outline of bar and list, with each detail kept next to the code that needs it. Appearance, texts, list order, keys and tap behaviour must stay exactly the same.

StudyAreaScreen currently does three jobs in one function. It lays out the Scaffold and the LazyColumn, it configures a TopAppBar in full, and it maps each StudyResource onto a LinkCard with a tap handler. The TopAppBar configuration takes up most of the Scaffold call, so a reader has to get past the title, the IconButton and three colour arguments before reaching the list, which is the actual content of the screen.

Two smaller problems follow from that shape. The context value is read on the first line of the function, but its only use is in the openLink call deep inside the items block. The opt-in for ExperimentalMaterial3Api is there for the top app bar API, yet it applies to the whole screen, so any other experimental call added to the list later would be accepted silently. The colour block also spells out MaterialTheme.colorScheme three times, and two of those lookups fetch the same onPrimary.

I want to split along the boundaries that the code already has. A private composable for the bar takes onBack and owns the title, the navigation icon, the colours and the opt-in. A second private composable takes one StudyResource, reads LocalContext.current itself and calls LinkCard with the same four arguments and the same openLink lambda. StudyAreaScreen then keeps only the Scaffold, the list settings and the order of the items. Inside the bar, a local colorScheme replaces the three full lookups, which makes it easier to see that the icon and the title share one colour.

I considered hoisting the colours alone into a helper, but that would leave the nesting and the wide opt-in as they are. I also considered a top bar with a title parameter that other screens could share. That would be a wider decision about the rest of the program, and nothing in this function requires it, so both helpers stay private and the title stays fixed as "Study Area". The icon, header and spacer lambdas taken from ComposableSingletonsStudyAreaScreen keep being passed exactly as now, because the change has no reason to touch what they draw.

Moving the context read deserves a check. LocalContext.current may only be read in a composable, and the content lambda of items is one, so a composable called from there can read it. Composition locals carry over into the items of a LazyColumn, so each card gets the same Context that the screen reads today. The read now happens once per composed card instead of once per screen, which is a negligible cost. The opt-in can leave StudyAreaScreen because Scaffold is stable in the Material 3 versions that offer topAppBarColors; a compile confirms this for the version in use.

Take a resource with title "A", description "B" and url "u". Under the present lines, the items block calls LinkCard with "A", "B", "u" and the MenuBook icon, and a tap runs openLink(context, "u"). Under the new lines, the items block passes the resource on, and the card composable makes the same call with the same values, so a tap still runs openLink with "u". The item key remains it.url, which is "u" in both cases. Likewise, a press on the back button invokes the onBack that the caller handed in, both before and after, since the bar passes it straight to IconButton.

The signature of StudyAreaScreen does not change, so its callers need no adjustment, and no import has to be added or removed, because every imported symbol is still used. A Compose UI test that wants to pin this down should assert that "Study Area" is displayed, that pressing the navigation icon calls onBack exactly once, and that tapping a card launches a link for that card's own url. That last check matters most, because the tap handler is the piece of behaviour that moves together with its context.

@@ -30,24 +30,10 @@
 /**
  * Study materials and official examination resources; a tap opens one outside the app.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StudyAreaScreen(onBack: () -> Unit) {
-    val context = LocalContext.current
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text("Study Area") },
-                navigationIcon = {
-                    IconButton(onClick = onBack, content = ComposableSingletonsStudyAreaScreen.backIcon)
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.primary,
-                    navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
-                    titleContentColor = MaterialTheme.colorScheme.onPrimary
-                )
-            )
-        }
+        topBar = { StudyAreaTopBar(onBack) }
     ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
@@ -56,9 +42,34 @@
         ) {
             item(content = ComposableSingletonsStudyAreaScreen.headerItem)
             items(studyResources, key = { it.url }) { resource ->
-                LinkCard(resource.title, resource.description, resource.url, Icons.AutoMirrored.Filled.MenuBook) { openLink(context, resource.url) }
+                StudyResourceCard(resource)
             }
             item(content = ComposableSingletonsStudyAreaScreen.bottomSpacerItem)
         }
     }
 }
+
+/** Title bar of the study area with its back button. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StudyAreaTopBar(onBack: () -> Unit) {
+    val colorScheme = MaterialTheme.colorScheme
+    TopAppBar(
+        title = { Text("Study Area") },
+        navigationIcon = {
+            IconButton(onClick = onBack, content = ComposableSingletonsStudyAreaScreen.backIcon)
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = colorScheme.primary,
+            navigationIconContentColor = colorScheme.onPrimary,
+            titleContentColor = colorScheme.onPrimary
+        )
+    )
+}
+
+/** Card for one study resource; a tap opens its link outside the app. */
+@Composable
+private fun StudyResourceCard(resource: StudyResource) {
+    val context = LocalContext.current
+    LinkCard(resource.title, resource.description, resource.url, Icons.AutoMirrored.Filled.MenuBook) { openLink(context, resource.url) }
+}
